When one of the Realm store helpers for users, proformas, containers or prices fails part-way, the write transaction it began stays open with half of its changes inside. The next helper to run on that realm finds a transaction already open, joins it and commits the leftovers together with its own data, so a half-updated proforma can be saved silently. A failed store should leave nothing behind: no open transaction and no partial data, with the original exception still reaching the caller. A transaction the caller opened itself must stay the caller's to finish. Successful stores behave as they do today.

Every store helper here follows the same shape: begin a transaction if the realm is not already in one, change things, then call commitTransaction as the last step. Nothing stands between the begin and the commit to deal with an exception. If any setter, getter or copyToRealmOrUpdate throws, control leaves the method with the transaction still open and whatever was written so far still pending in it.

On its own that would be untidy. What makes it harmful is the guard at the top. A helper that finds isInTransaction() true assumes the caller opened the transaction on purpose, skips beginTransaction, and commits at the end. It has no means of telling a deliberate transaction from the wreck of an earlier failure. The callers mostly pass the realm held by AppSingleton, so a failure in one screen is probably picked up by a store from quite another screen.

storeProformaList gives the clearest example. Take a list of three proformas whose second element is null. Under the present lines the realm begins a transaction, the first proforma is copied, and the second call to copyToRealmOrUpdate throws, because Realm refuses a null object. The commit is never reached. If storeUser then runs on the same realm, it skips beginTransaction, copies the user and commits, and the first proforma is saved along with the user although its own store reported a failure.

With the new lines the same list still throws the same exception, but on the way out the transaction that the helper began is cancelled. The first proforma is not kept and isInTransaction() is false afterwards. The later storeUser begins a transaction of its own and commits only the user. With three sound proformas the loop and the commit run as before, and the clean-up finds no open transaction and does nothing.

The helpers that update a stored proforma suffer more, since they change an existing record. storeContainerInfoEXST sets the total to the booking count before it has dealt with any booking. Suppose the stored total is "1" and three bookings arrive, the second of them null. Today the total becomes "3" inside the transaction, the loop fails on the second booking, and the pending "3" waits for the next commit. After the change the cancel discards it, and a managed proformaInfoOri reads "1" again.

I considered checking the incoming data before beginning, so that a bad response fails early. That covers only the failures I can think of now. copyToRealmOrUpdate can refuse an object for reasons that lie in the model or in Realm itself, and such a check would have to be repeated differently in each helper. Handling the way out of the transaction covers every cause with one rule, and it does not need to decide which input is valid.

Realm's own executeTransaction is another candidate, since it commits on success and cancels on failure. It begins a transaction itself, though, and Realm rejects a begin inside an open one. These helpers accept a caller's transaction and commit it, so moving to executeTransaction would break that use. It would also need an anonymous class around each body, with final parameters. A plain try and finally keeps the contract and reads more simply.

The question that needs care is who owns the transaction when something fails. If the caller opened it, the caller may well have a catch block that calls cancelTransaction, and Realm throws when that is called with no transaction open. Cancelling on the caller's behalf would therefore replace the real error with a misleading one, and would throw away changes the caller made beforehand. So the helper has to remember whether it did the beginning, and cancel only in that case. That is why openTransaction returns a boolean and cancelUnfinished takes it.

The asymmetry stays: on success a caller's transaction is still committed by the helper, and on failure it is still left open. Both are what happens now, and I do not want to alter either under the heading of failure handling. The class comment already states the first half, so it should state the failure rule as well, because a reader who knows only about the commit would guess wrongly about the cancel.

cancelUnfinished also asks isInTransaction() before it cancels. After a successful commit the realm is out of the transaction, so the finally block needs no separate success flag. If commitTransaction itself throws while the transaction is still open, the same check catches that case. Using finally instead of catching and rethrowing means the original exception travels on untouched, errors included, and no helper has to name an exception type.

For the four longer helpers I prefer to keep the field copying in private methods, namely applyContainerInfo, applyBookings, applyProformaInfo and applyContainerInfoPSP2, and let the public methods hold only the transaction handling and the return value. The copying then stays at its present depth, and beginning, committing and cancelling can be read at a glance. The short helpers, storeUser, storeCustoms, createProforma and storeProformaList, are small enough to carry the try block directly. Public names, parameters and return values all stay as they are.

There is one limit to be honest about. Cancelling a Realm transaction reverts managed objects only. If proformaInfoOri is a plain object that was never managed, the setters have already changed it in memory and the cancel does not undo that. Nothing of it reaches the database, which is what matters here, but a caller who catches the exception and goes on using such an object sees the partial values. Copying every field aside to restore it would be a larger matter and is not needed for the stored data to be right.

createProforma deserves a mention because its failure looks harmless. If createProformaNew is null, the first setter line throws before any field changes, so there is no partial data. The transaction is still left open today, though, and an open write transaction in Realm also holds the write lock, so a write from another thread would wait on it. With the new lines that transaction is cancelled too, and the NullPointerException reaches the caller exactly as before.

Tests should pin three things. A store that fails part-way on a realm with no open transaction must throw, leave isInTransaction() false and leave the stored records as they were; the list with a null in second place does well for this, followed by a storeUser to show that nothing leaks into it. The same failure inside a transaction begun by the test must leave that transaction open, so that the test can cancel it without an exception. Finally, a sound store inside a transaction begun by the test must still commit it.

@@ -2,7 +2,9 @@
  * Static helpers that read and write proforma, customs, user and container records in a Realm
  * database. Each write helper begins a transaction only when the realm is not already in one,
  * applies its changes and then commits, so a transaction the caller opened is committed by the
- * helper. The update helpers take a stored ProformaInfo plus freshly received data, copy chosen
+ * helper. When a store fails before the commit, a transaction the helper began is cancelled and
+ * the exception passes on; a transaction the caller opened is left open for the caller to finish.
+ * The update helpers take a stored ProformaInfo plus freshly received data, copy chosen
  * fields onto the stored object, rebuild its container or price list from the new data, and return
  * that same stored object. Lookups are equality queries that return the first match.
  */
@@ -48,11 +50,13 @@
 	 * argument itself rather than the managed copy Realm creates.
 	 */
 	public static PpjkUser storeUser(Realm realm, PpjkUser user) {
-		if (!realm.isInTransaction()){
-			realm.beginTransaction();
-		}
-		realm.copyToRealmOrUpdate(user);
-		realm.commitTransaction();
+		boolean opened = openTransaction(realm);
+		try {
+			realm.copyToRealmOrUpdate(user);
+			realm.commitTransaction();
+		} finally {
+			cancelUnfinished(realm, opened);
+		}
 		return user;
 	}
 
@@ -61,11 +65,13 @@
 	 * objects it refers to.
 	 */
 	public static ProformaInfo storeCustoms(Realm realm, ProformaInfo proformaInfo) {
-		if (!realm.isInTransaction()){
-			realm.beginTransaction();
-		}
-		realm.copyToRealmOrUpdate(proformaInfo);
-		realm.commitTransaction();
+		boolean opened = openTransaction(realm);
+		try {
+			realm.copyToRealmOrUpdate(proformaInfo);
+			realm.commitTransaction();
+		} finally {
+			cancelUnfinished(realm, opened);
+		}
 		return proformaInfo;
 	}
 
@@ -91,9 +97,17 @@
 												  ProformaInfo proformaInfoNew){
 		// The transaction opens before any setter because proformaInfoOri is changed in place, and
 		// a managed Realm object may only be modified inside a write transaction.
-		if (!realm.isInTransaction()){
-			realm.beginTransaction();
-		}
+		boolean opened = openTransaction(realm);
+		try {
+			applyContainerInfo(realm, proformaInfoOri, proformaInfoNew);
+			realm.commitTransaction();
+		} finally {
+			cancelUnfinished(realm, opened);
+		}
+		return proformaInfoOri;
+	}
+
+	private static void applyContainerInfo(Realm realm, ProformaInfo proformaInfoOri, ProformaInfo proformaInfoNew){
 		// A null total from the new data keeps the stored value instead of clearing it.
 		if(proformaInfoNew.getTotalCntrByBl() != null)
 			proformaInfoOri.setTotalCntrByBl(proformaInfoNew.getTotalCntrByBl());
@@ -117,17 +131,22 @@
 			realm.copyToRealmOrUpdate(container);
 
 		}
-		realm.commitTransaction();
-
-		return proformaInfoOri;
 	}
 
 
 	public static ProformaInfo storeContainerInfoEXST(Realm realm, ProformaInfo proformaInfoOri,
 												  List<BookingInfo> bookingInfos){
-		if (!realm.isInTransaction()){
-			realm.beginTransaction();
-		}
+		boolean opened = openTransaction(realm);
+		try {
+			applyBookings(realm, proformaInfoOri, bookingInfos);
+			realm.commitTransaction();
+		} finally {
+			cancelUnfinished(realm, opened);
+		}
+		return proformaInfoOri;
+	}
+
+	private static void applyBookings(Realm realm, ProformaInfo proformaInfoOri, List<BookingInfo> bookingInfos){
 		// The total becomes the booking count as text, e.g. three bookings give "3"; an empty
 		// booking list gives "0" and an empty container list.
 		proformaInfoOri.setTotalCntrByBl(bookingInfos.size() + "");
@@ -161,9 +180,6 @@
 			proformaInfoOri.getContainerDetails().add(container);
 			realm.copyToRealmOrUpdate(container);
 		}
-		realm.commitTransaction();
-
-		return proformaInfoOri;
 	}
 
 
@@ -178,9 +194,17 @@
 
 	public static ProformaInfo storeProformaInfo(Realm realm, ProformaInfo proformaInfoOri,
 												  ProformaInfo proformaInfoNew) {
-		if (!realm.isInTransaction()){
-			realm.beginTransaction();
-		}
+		boolean opened = openTransaction(realm);
+		try {
+			applyProformaInfo(realm, proformaInfoOri, proformaInfoNew);
+			realm.commitTransaction();
+		} finally {
+			cancelUnfinished(realm, opened);
+		}
+		return proformaInfoOri;
+	}
+
+	private static void applyProformaInfo(Realm realm, ProformaInfo proformaInfoOri, ProformaInfo proformaInfoNew) {
 		// The four header fields are overwritten only when the new value is non-null, so a partial
 		// response keeps earlier values.
 		if(proformaInfoNew.getProformaDate() != null)
@@ -203,8 +227,6 @@
             realm.copyToRealmOrUpdate(price);
 
         }
-		realm.commitTransaction();
-		return proformaInfoOri;
 	}
 
 	/**
@@ -213,14 +235,16 @@
 	 */
 	public static void createProforma(Realm realm, ProformaInfo proformaInfoOri,
 											 ProformaInfo createProformaNew) {
-		if (!realm.isInTransaction()){
-			realm.beginTransaction();
-		}
-		proformaInfoOri.setProformaNbr(createProformaNew.getProformaNbr());
-		proformaInfoOri.setProformaDate(createProformaNew.getProformaDate());
-		proformaInfoOri.setChallengeCode(createProformaNew.getChallengeCode());
-
-		realm.commitTransaction();
+		boolean opened = openTransaction(realm);
+		try {
+			proformaInfoOri.setProformaNbr(createProformaNew.getProformaNbr());
+			proformaInfoOri.setProformaDate(createProformaNew.getProformaDate());
+			proformaInfoOri.setChallengeCode(createProformaNew.getChallengeCode());
+
+			realm.commitTransaction();
+		} finally {
+			cancelUnfinished(realm, opened);
+		}
 
 	}
 
@@ -237,9 +261,18 @@
 
 	public static ProformaInfo storeContainerInfoPSP2(Realm realm, ProformaInfo proformaInfoOri,
 													 ProformaInfo proformaInfoNew, ContainerExtendOutList containerExtendOutList){
-		if (!realm.isInTransaction()){
-			realm.beginTransaction();
-		}
+		boolean opened = openTransaction(realm);
+		try {
+			applyContainerInfoPSP2(realm, proformaInfoOri, proformaInfoNew, containerExtendOutList);
+			realm.commitTransaction();
+		} finally {
+			cancelUnfinished(realm, opened);
+		}
+		return proformaInfoOri;
+	}
+
+	private static void applyContainerInfoPSP2(Realm realm, ProformaInfo proformaInfoOri,
+											   ProformaInfo proformaInfoNew, ContainerExtendOutList containerExtendOutList){
 		// Every header field is copied unconditionally, nulls included, and several values go into
 		// two fields at once, such as blNumber into both blNumber and blNbr, and npwp into both
 		// npwp and customerNpwp.
@@ -280,9 +313,6 @@
 				realm.copyToRealmOrUpdate(cont);
 			}
 		}
-		realm.commitTransaction();
-
-		return proformaInfoOri;
 	}
 
 	/**
@@ -290,14 +320,37 @@
 	 * writing anything.
 	 */
 	public static void storeProformaList(Realm realm, List<ProformaInfo> proformlist) {
-		if (!realm.isInTransaction()){
-			realm.beginTransaction();
-		}
-		for (ProformaInfo proforma : proformlist){
-
-			realm.copyToRealmOrUpdate(proforma);
-		}
-
-		realm.commitTransaction();
+		boolean opened = openTransaction(realm);
+		try {
+			for (ProformaInfo proforma : proformlist){
+
+				realm.copyToRealmOrUpdate(proforma);
+			}
+
+			realm.commitTransaction();
+		} finally {
+			cancelUnfinished(realm, opened);
+		}
+	}
+
+	/**
+	 * Begins a write transaction unless one is already open, and tells whether it did so.
+	 */
+	private static boolean openTransaction(Realm realm) {
+		if (realm.isInTransaction()){
+			return false;
+		}
+		realm.beginTransaction();
+		return true;
+	}
+
+	/**
+	 * Cancels a transaction begun by openTransaction that never reached its commit. One that the
+	 * caller opened is not touched.
+	 */
+	private static void cancelUnfinished(Realm realm, boolean opened) {
+		if (opened && realm.isInTransaction()){
+			realm.cancelTransaction();
+		}
 	}
 }
